The support chat labels every bubble with the time alone, as hours and minutes. A conversation that runs across several days, or that someone reopens later, shows a message from last week or last year with the same label as one sent a minute ago, so the user cannot tell when anything was actually said. Messages from today should keep their short time-only label. Older messages from this year should also show the day and month, and messages from earlier years the year as well. The date should read naturally in the user's locale.

In chat mode the adapter keeps one formatter in `helper`, built in the list constructor as a `SimpleDateFormat` with the pattern "HH:mm" and the default locale. When a user message is bound, `tvTime` gets `helper` applied to `new Date(message.timestamp)`, and nothing else. So every non-system bubble carries only hours and minutes, whatever its date. A history that covers more than one day collapses into a column of times with no day boundaries, and two messages sent at the same clock time on different days cannot be told apart.

What I want is a label that grows with the age of the message. Today's messages keep exactly what they show now. A message from an earlier day of the current calendar year adds the day and month. A message from any other year adds the year too. That keeps the common case, a live exchange, as compact as it is, and it gives older messages the context they lack.

For example, with a message timestamped today at 09:30, the label reads "09:30" now and still reads "09:30" afterwards. For a message from 3 March 2023 at 14:05 viewed today, the label currently reads "14:05". Afterwards it reads the day, month, year and time in the user's locale, in English something like "3 Mar 2023, 14:05". A message from earlier this year at the same time shows the same thing without the year.

I want to leave `helper` alone. In app mode `ClickActionHandler` casts it to `ActivityAction`, and in chat mode it is the "HH:mm" formatter. Folding more formatters into that single `Object`, for example as an array, would mean yet another mode-dependent cast, in a class whose comments already warn that fields change type with the mode. Instead I give the adapter two new private final `SimpleDateFormat` fields, one for day-and-month plus time and one that adds the year. The list constructor creates them and the app-list constructor sets them to null, because only chat binding reads them. Their declaration gets a comment saying they are for kind 1 only and null in kind 0, and I extend the comment on `helper` to say its formatter is now the one for today's messages.

For the patterns I do not want to hard-code an English-shaped string like "d MMM, HH:mm". The day-month order, the separators and the month abbreviation vary by locale, and the adapter already builds its formatter with `Locale.getDefault()`. Android's `DateFormat.getBestDateTimePattern` takes a skeleton and a locale and returns a pattern that is correct for that locale. I pass the skeletons "dMMMHHmm" and "dMMMyyyyHHmm", keeping "HH" so the clock stays 24-hour as it is today. This needs an import of `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

Choosing between the three formats goes into a small private method that takes the timestamp and returns the label text. It builds a `Calendar` for now and one set to the message's timestamp. If the years differ it uses the full formatter. Otherwise, if the day of the year differs, it uses the day-and-month formatter, and failing both it uses `helper`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so what counts as today matches the date the label prints. Comparing `DAY_OF_YEAR` only after the years are known to match keeps the 1 January of one year from being confused with the 1 January of another. The bind code then calls this method in place of the direct `format` call, and I add a short comment there saying which label each age gets.

One edge case is the turn of the year. A message sent on 31 December and viewed on 1 January is only a day old, but under this rule it shows the year. I think that is right, because it says plainly that the message belongs to the previous year, and it follows directly from the rule the task states. Another case is a timestamp in the future, which can happen with a skewed device clock. One later in the same year and on a different day shows the day and month, and one in a later year shows the year. Neither case is worse than today's bare time.

The label is computed when the row is bound. If the chat screen stays open past midnight, yesterday's bubbles keep their time-only labels until they are rebound by scrolling or by a data refresh. I accept that for now. Refreshing labels on a timer would be a separate feature, and this change does not make it any worse than today, where no date appears at all.

Nothing callers see changes. `SupportActivity` still builds the adapter from its message list, and it still sets `items` and `data` directly afterwards. The new formatters do not depend on either field, so they stay valid after such reassignment. The app-list constructor and the `ActivityAction` read by `ClickActionHandler` are untouched. System messages never show `tvTime`, so they are unaffected. Status, colours and the awaiting-reply note are computed exactly as before.

I also add a sentence to the class header comment saying that chat time labels show only the time for today's messages and add the date for older ones. The private method gets a comment stating the three cases and noting that "today" follows the default time zone.

A test should fix the default time zone and locale and pin four cases. A timestamp of now yields the same text as the "HH:mm" formatter. A timestamp from an earlier day of the current year yields text containing the day of the month but not the year. A timestamp from a previous year yields text containing the year. And a pair of 31 December and 1 January timestamps, with "now" set to the latter, shows the year for the December message. It should also check that an app-list adapter still binds app rows without touching the new fields.

@@ -4,7 +4,8 @@
  * support chat bubbles. The items, helper and data fields are read as different types in each
  * mode, so every method switches on kind first. In kind 0, onBindViewHolder and onViewRecycled
  * share a map of pending icon loads keyed by position. In kind 1, the id of the last outgoing
- * message, found at construction, decides where the awaiting-reply note appears.
+ * message, found at construction, decides where the awaiting-reply note appears. Chat time labels
+ * show only the time for today's messages and add the date for older ones.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,8 +49,13 @@
 
     public List items;
 
-    // kind 0: item click action; kind 1: time formatter
+    // kind 0: item click action; kind 1: time formatter for messages from today
     public final Object helper;
+
+    // kind 1 only, null in kind 0: formatters for messages from an earlier day of this year and
+    // for messages from an earlier year
+    private final SimpleDateFormat dayTimeFormat;
+    private final SimpleDateFormat fullDateTimeFormat;
 
     // kind 0: pending icon loads by position; kind 1: id of the last outgoing message
     public Serializable data;
@@ -61,6 +69,8 @@
         this.kind = 0;
         this.items = EmptyList.INSTANCE;
         this.helper = appItemClickAction;
+        this.dayTimeFormat = null;
+        this.fullDateTimeFormat = null;
         this.data = new LinkedHashMap<>();
     }
 
@@ -73,6 +83,9 @@
         this.kind = 1;
         this.items = messages;
         this.helper = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The date parts follow the user's locale; the time stays on the 24-hour clock.
+        this.dayTimeFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMHHmm"), Locale.getDefault());
+        this.fullDateTimeFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMyyyyHHmm"), Locale.getDefault());
         ListIterator listIterator = this.items.listIterator(this.items.size());
         Object candidate;
         while (true) {
@@ -247,7 +260,8 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 boolean outgoing = messageSender == MessageSender.OUTGOING;
                 cardMessage.setCardBackgroundColor(Color.parseColor(outgoing ? "#2D6BFF" : "#4B3372"));
-                tvTime.setText(((SimpleDateFormat) this.helper).format(new Date(message.timestamp)));
+                // Today's messages show only the time; older ones add the date.
+                tvTime.setText(formatTime(message.timestamp));
                 tvTime.setTextColor(outgoing ? Color.parseColor("#C7D2FF") : Color.parseColor("#9BA3C7"));
                 String statusText;
                 // Sending shows an ellipsis and failed shows an exclamation mark in red. Sent
@@ -291,6 +305,25 @@
     }
 
     /**
+     * Formats a chat timestamp for the time label. A message from today shows only the time, one
+     * from an earlier day of the current year adds the day and month, and any other adds the year
+     * as well. "Today" follows the default time zone, the same one the formatters use.
+     */
+    private String formatTime(long timestamp) {
+        Date date = new Date(timestamp);
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return this.fullDateTimeFormat.format(date);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return this.dayTimeFormat.format(date);
+        }
+        return ((SimpleDateFormat) this.helper).format(date);
+    }
+
+    /**
      * In app mode, view type 0 inflates a section header and any other type inflates an app row.
      * Chat mode always inflates the message layout.
      */
